The paint thumbnail strip only changes its highlight when the user taps a paint and all of that paint's images load. The hosting screen has no way to ask which paint is highlighted. It cannot clear the highlight, for example when the user resets their edits, and it cannot restore it after the adapter is recreated.

The remembered position is also shared by every adapter instance. A tap in one strip can therefore move the highlight in another.

The host should be able to read, set and clear the highlighted paint, and each adapter should keep its own selection.

Today the selection lives in two fields. `mCurrentFilterBtn` is the thumbnail view that currently carries the visible stroke. `filterBtnId` is a private static int holding the adapter position of the selected paint. The click handler writes both, but only after every image of the tapped paint has loaded. Binding reads them: a row is drawn with `frame_stroke_visible` only when `mCurrentFilterBtn != null && filterBtnId == position`.

No public member touches either field, so the activity that creates the adapter with its `listPaints` and `rdxPaintSelectedListener` has nothing to call. If it wants to drop the highlight because the user undid a paint, it can't. If it rebuilds the adapter and wants the previously chosen paint outlined again, it can't do that either.

The static field causes a second problem. Because `filterBtnId` is static, its value outlives the adapter that wrote it and is shared by every instance. A new adapter still starts with `mCurrentFilterBtn` null, so the stale number is ignored until the first successful tap in that adapter. After that, any other instance's taps overwrite it. Suppose two strips exist, A has selected row 3, and a tap in B selects row 5. The next time A rebinds its rows, it outlines row 5, a paint the user never chose there.

The condition in bind adds a third problem. The highlight depends on `mCurrentFilterBtn` being non-null, so the "nothing selected" state is encoded by a view reference rather than by the position. That makes it awkward to express "row 7 is selected but not on screen". Setting a position without a view leaves the `!= null` test false, and the row would never light up when it scrolls in.

My plan has four parts. First, turn `filterBtnId` into an instance field, `selectedPosition`, initialised to `RecyclerView.NO_POSITION`. Second, have bind decide purely on `selectedPosition == position`. Third, keep `mCurrentFilterBtn` only as a pointer to whichever bound view currently shows the stroke, so a tap or a clear can remove it immediately. Fourth, add three public members: `getSelectedPosition`, `setSelectedPosition(int)` and `clearSelection()`.

Positions use the adapter's own numbering, built-in paints first and saved paints after, the same split every index in this class already uses. With six built-ins, position 8 is saved paint 2.

The starting state stays as it is. Before, nothing was highlighted until the first complete load, because `mCurrentFilterBtn` started null. Now nothing is highlighted because `selectedPosition` starts at `NO_POSITION`, which never equals a bound position.

I considered having `setSelectedPosition` behave like a tap, loading the paint's bitmaps and calling `onPaintSelected`. I decided against it. The tap path loads every image synchronously on the calling thread, and a host restoring state on creation should not pay for that or receive a second selection callback for a paint it already applied. So the new setter only moves the outline and never calls the listener. The documentation says so. The tap path keeps its behaviour: the outline moves only on a full load, and the listener is still called with whatever bitmaps loaded and `false`.

For drawing, the tap path has two near-identical blocks that build a drawable with an SDK 23 branch and set it with an SDK 16 branch, and bind does the same through `ContextCompat.getDrawable`. The new methods also need to paint and unpaint strokes. I will fold all of this into one private `applyStroke(ImageView, boolean)` that uses `ContextCompat.getDrawable`, which handles the API-23 distinction itself, and keeps the existing SDK 16 branch between `setBackgroundDrawable` and `setBackground`. The tap, bind, set and clear paths then all draw the outline the same way, and the `ContextCompat`, `Build` and `Drawable` imports all stay in use.

`setSelectedPosition` first treats anything below 0 or at or above `getItemCount()` as "nothing" and delegates to `clearSelection`. That way a stale saved position from a shorter saved list cannot point past the end. If the position already equals `selectedPosition`, it returns, because bind already handles that row.

Otherwise it does three things:
- Unpaints the view `mCurrentFilterBtn` points at and nulls the pointer.
- Records the new position.
- Calls `notifyItemChanged` on the old position, if it is still in range, and on the new one.

The rebind for the new row applies the stroke and takes over `mCurrentFilterBtn` through bind's existing assignment. If the new row is off screen, bind does the same when it scrolls in.

`clearSelection` unpaints the current view, nulls the pointer, sets `NO_POSITION` and notifies the old row if it is in range. The range check matters because `notifyItemChanged` with a position beyond `getItemCount()` would describe a change to a row that no longer exists, for example after saved paints were removed.

In bind I also drop the pointer when a view that held the stroke is recycled onto a different row. Without that, `mCurrentFilterBtn` can end up pointing at a view now showing some unrelated paint. Unpainting it is visually harmless, since it is already invisible-stroked by the rebind. But the new methods reason about "the view showing the outline", and keeping the pointer accurate avoids surprises there.

A concrete example, with six built-in paints and two saved, so `getItemCount()` is 8:
- The host calls `setSelectedPosition(7)`. `selectedPosition` becomes 7 and rows 7 and any previous selection are rebound. Row 7, saved paint 1, shows `frame_stroke_visible`, and no bitmaps are loaded and no listener is called.
- The host calls `setSelectedPosition(8)`. That is out of range, so it clears instead, and `getSelectedPosition()` returns `NO_POSITION`.
- The user then taps row 2 and all its images load. `selectedPosition` becomes 2, row 2 is outlined, and the listener receives position 2 and the bitmaps exactly as before.

Under the present code, the first of these calls is impossible. A second adapter's tap on row 5 would also have moved this adapter's outline on its next rebind. Under the new code, the two adapters no longer interfere.

Tests should pin down:
- A fresh adapter reports `NO_POSITION` and binds every row with the invisible stroke.
- After `setSelectedPosition(p)`, only row p binds with the visible stroke, and `PaintSelectedListener` is not invoked.
- Out-of-range values, including -1 and `getItemCount()`, leave nothing selected.
- `clearSelection` after a successful tap removes the outline from the tapped view immediately and from rows bound later.
- A tap whose paint fails to load fully leaves `getSelectedPosition` unchanged while still calling the listener.
- Two adapter instances keep independent selections.

Finally, the header comment and the field comments mention the static field and the null-pointer rule, so they need rewording to match.

@@ -3,7 +3,8 @@
  * passed saved paints after them. Binding displays the category image through Universal Image
  * Loader and preloads each of that paint's images through ImageUtils. A tap loads all of the
  * paint's images synchronously. If every image loads, the visible stroke moves to the tapped
- * thumbnail and the static filterBtnId records its position. The listener always receives the
+ * thumbnail and the adapter records its position, which the host can also read, set or clear
+ * without loading anything or calling the listener. The listener on a tap always receives the
  * position and whatever bitmaps loaded, so its list can be shorter than the paint's image list.
  */
 package com.draronor.mensweatshirtphotosuit.vq1.adapters;
@@ -38,16 +39,16 @@
     private final DisplayImageOptions options;
     private final PaintSelectedListener paintSelectedListener;
     /**
-     * Thumbnail currently drawn with the visible stroke; null until some paint loads fully, which
-     * also stops bind from highlighting any row.
+     * Thumbnail currently drawn with the visible stroke, or null when nothing is selected or the
+     * selected row is not bound to a view.
      */
     private ImageView mCurrentFilterBtn;
     private final ArrayList<PaintData.PaintSub> savedPaintsList;
     /**
-     * Position of the selected paint, written on click and read when a row is bound. Static and
-     * shared across instances.
-     */
-    private static int filterBtnId;
+     * Position of the selected paint, written on click or by the host and read when a row is
+     * bound; RecyclerView.NO_POSITION while nothing is selected. Kept per adapter instance.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PaintAdapter(Context myActivity, ArrayList<PaintData.PaintSub> paintsList, PaintSelectedListener paintSelectedListenerNow) {
         this.context = myActivity;
@@ -114,34 +115,13 @@
             // the highlighted one.
             if (isLoaded) {
                 if (mCurrentFilterBtn != null) {
-                    Drawable strokeDrawable;
-                    if (android.os.Build.VERSION.SDK_INT >= 23) {
-                        strokeDrawable = context.getResources().getDrawable(R.drawable.stroke_invisible, null);
-                    } else {
-                        strokeDrawable = context.getResources().getDrawable(R.drawable.stroke_invisible);
-                    }
-                    if (Build.VERSION.SDK_INT < 16) {
-                        mCurrentFilterBtn.setBackgroundDrawable(strokeDrawable);
-                    } else {
-                        mCurrentFilterBtn.setBackground(strokeDrawable);
-                    }
+                    applyStroke(mCurrentFilterBtn, false);
                 }
                 // Recording the position lets rows rebound after scrolling restore the stroke.
-                filterBtnId = holder.getAdapterPosition();
+                selectedPosition = holder.getAdapterPosition();
                 // The tapped view is the holder's imageView, so the cast holds.
                 mCurrentFilterBtn = (ImageView) view;
-
-                Drawable strokeDrawable;
-                if (android.os.Build.VERSION.SDK_INT >= 23) {
-                    strokeDrawable = context.getResources().getDrawable(R.drawable.frame_stroke_visible, null);
-                } else {
-                    strokeDrawable = context.getResources().getDrawable(R.drawable.frame_stroke_visible);
-                }
-                if (Build.VERSION.SDK_INT < 16) {
-                    mCurrentFilterBtn.setBackgroundDrawable(strokeDrawable);
-                } else {
-                    mCurrentFilterBtn.setBackground(strokeDrawable);
-                }
+                applyStroke(mCurrentFilterBtn, true);
             }
             // Called whether or not loading succeeded; on partial failure the list holds only the
             // bitmaps that loaded, in image order.
@@ -150,11 +130,15 @@
 
 
         // A recycled row shows the stroke only when it now holds the selected paint.
-        boolean selected = mCurrentFilterBtn != null && filterBtnId == position;
-        holder.imageView.setBackground(ContextCompat.getDrawable(context, selected ? R.drawable.frame_stroke_visible : R.drawable.stroke_invisible));
-        // Points the current button at this recycled view, so the next tap clears the stroke on
-        // the row that actually shows it.
-        if (selected) mCurrentFilterBtn = holder.imageView;
+        boolean selected = selectedPosition == position;
+        applyStroke(holder.imageView, selected);
+        // Points the current button at this recycled view, so the next tap or clear removes the
+        // stroke on the row that actually shows it; a view recycled away from it is dropped.
+        if (selected) {
+            mCurrentFilterBtn = holder.imageView;
+        } else if (mCurrentFilterBtn == holder.imageView) {
+            mCurrentFilterBtn = null;
+        }
 
         PaintData.PaintSub paint;
         // The same built-in/saved split as the click handler, indexed with the holder's adapter
@@ -193,6 +177,67 @@
         return FacadeData.listPaints.size() + savedPaintsList.size();
     }
 
+    /**
+     * Position of the highlighted paint, counting built-in paints first and saved paints after
+     * them, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the paint at position without loading its images or calling the listener, for
+     * example to restore the highlight after the adapter is recreated. A position outside the
+     * list clears the highlight instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            clearSelection();
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        if (mCurrentFilterBtn != null) {
+            applyStroke(mCurrentFilterBtn, false);
+            mCurrentFilterBtn = null;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        // Rebinding the row draws the stroke and points the current button at its view.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the highlight from every row without calling the listener.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        if (mCurrentFilterBtn != null) {
+            applyStroke(mCurrentFilterBtn, false);
+            mCurrentFilterBtn = null;
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Draws the visible frame stroke on the thumbnail, or the invisible one when not visible.
+     */
+    private void applyStroke(ImageView imageView, boolean visible) {
+        Drawable strokeDrawable = ContextCompat.getDrawable(context, visible ? R.drawable.frame_stroke_visible : R.drawable.stroke_invisible);
+        if (Build.VERSION.SDK_INT < 16) {
+            imageView.setBackgroundDrawable(strokeDrawable);
+        } else {
+            imageView.setBackground(strokeDrawable);
+        }
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView imageView;
